The app component's Builder accepts only a ContextModule. Every other module the graph reads (network, app, API service, session and the per-session client module) is created inside the component with no way to supply a different one. Tests and alternative builds therefore cannot swap, for example, the network setup for a fake server without rewriting the whole graph. The Builder should accept each of these modules, the way a generated component's builder does. Only the context stays required, and anything left unset keeps today's defaults, so existing callers see no difference.

Today the private constructor makes its own modules. It creates a NetworkModule and an AppModule at the top, passes a fresh ApiServiceModule straight into ApiServiceFactory.create, and passes a fresh SessionModule into ProvideAuthRepositoryFactory.create. Inside ChatComponentImpl, every session also does new ClientModule(). The only module taken from outside is builder.contextModule, and the constructor comment says so directly: the modules are created here rather than passed in. The Builder matches this, with one field, one setter and a build() that fails when the context is missing.

This is a real limitation for a hand-written stand-in for a generated component. A Dagger builder normally has a setter for every module instance the component uses, because that is how tests put in a module whose provide methods return fakes. Here the only way to change what the ObjectMapper, OkHttp client, Retrofit, ChatApi or AuthRepository factories receive is to change this class. No caller can do it.

The change gives the Builder a setter for each of the five modules: networkModule, appModule, apiServiceModule, sessionModule and clientModule. Each setter stores its argument and returns the Builder, like the existing contextModule setter. ContextModule stays the only required one, and the check in build() with its message stays as it is.

The main choice is where defaults get filled in. A generated builder usually fills them in build() by assigning into its own fields. That would change behaviour I want to keep. Today two build() calls on one Builder produce two components that each have their own NetworkModule, AppModule, ApiServiceModule and SessionModule. If build() wrote defaults back into the Builder, the second component would quietly reuse the first one's modules. So the constructor chooses instead, with a local for each module: builder.networkModule if set, otherwise new NetworkModule(), and the same pattern for the other three. The Builder is never changed by build(), and a build with only a context creates exactly the same fresh modules as now.

The ApiServiceModule and SessionModule were created inline in the factory calls. They become locals next to the other two modules, and the factory calls use those locals. The comment "The new ApiServiceModule is used only for this provider" loses the word "new", because the instance may now come from the caller. The statement that it serves only this provider is still true. The comment about AuthRepository not being wrapped in DoubleCheck stays accurate, since the provider is still built the same uncached way. Only its module argument changes.

ClientModule needs separate handling because it lives in the session graph, not the app graph. Today each createChatComponent call makes a new one. I keep that as the default. The outer class gets a field, sharedClientModule, set at the end of the constructor to whatever the Builder held, which may be null. ChatComponentImpl then uses sharedClientModule when it is non-null and new ClientModule() otherwise. A supplied ClientModule is therefore shared by every session of that component. That is the only sensible reading, because there is one Builder and many sessions. The setter's javadoc says this plainly. I name the field sharedClientModule so the local clientModule in the session constructor does not shadow it, which keeps that constructor readable and leaves its later factory calls unchanged.

I considered letting createChatComponent take a ClientModule alongside RepositoryModule. That would change the ChatComponent factory method on the AppComponent interface, which other code probably implements against. It would also put a test-only concern into every production call. Setting it on the Builder keeps the interface as it is.

For null I make each new setter accept null and treat it as "use the default". This fits the constructor's fallback and lets a test reuse one Builder and undo an override. I add no new exceptions. The contextModule setter keeps its current behaviour, and a null context still fails in build() with the same message. Its javadoc now says it is required.

Here is a concrete case. builder().contextModule(cm).build() today runs the constructor with a new NetworkModule and a new AppModule, and with new ApiServiceModule() and new SessionModule() passed inline. Under the new lines all four builder fields are null, so each ternary takes the new-instance branch. The result is the same set of fresh modules, sharedClientModule is null, and every session still makes its own ClientModule. The ServiceLocator code that calls DaggerAppComponent.builder() gets the same Builder type and the same behaviour.

A second case: builder().contextModule(cm).networkModule(fakeNet).clientModule(fakeClient).build(). Today this does not compile, because neither setter exists. Afterwards ProvideObjectMapperFactory, ProvideOkHttpClientFactory, ProvideConverterFactoryFactory, ProvideRetrofitBuilderFactory and ProvideRetrofitFactory all receive fakeNet. AppModule, ApiServiceModule and SessionModule are still created fresh. Two createChatComponent calls both build their ServiceAccountPath from fakeClient, while each still gets its own DoubleCheck providers and so its own repositories.

Some comments have to follow the new behaviour. The file header gets a sentence saying the Builder can replace modules. The class javadoc says the Builder accepts every module and only the context is required. The constructor comment drops "created here rather than passed in". The builder() javadoc mentions the optional setters. The ChatComponentImpl javadoc lists the shared ClientModule among the outer state it reads. The session constructor's comment explains when a ClientModule is per session and when it is shared. Its remark that the client provider is uncached but used only inside the cached path provider still holds either way.

No new imports are needed. All five module types are in the same package and already referenced by name, and the ternary fallbacks use only the no-argument constructors the file already calls.

A test should confirm four things. A component built with only a context behaves as before. Two builds from the same Builder with no overrides do not share a NetworkModule. A supplied module reaches its factories, which is probably easiest to observe by subclassing a module to return a recognisable ObjectMapper or OkHttpClient, if the module classes are not final (still to be checked). Setting a module and then passing null restores the default. For the session side, two chat components from one component built with a ClientModule should both get their service account path through that module, and without one each session should still build its own.

@@ -4,7 +4,8 @@
  * Retrofit, and Retrofit builds the ChatApi that several repositories use. DoubleCheck wraps each
  * provider that must give one shared instance; a bare provider creates a new object on every get.
  * ChatComponentImpl is an inner class that reuses the outer providers, so session graphs share the
- * app's single instances but own their repositories.
+ * app's single instances but own their repositories. The Builder may replace any module the graph
+ * reads; modules it does not replace are created as before.
  */
 package com.dravetra.chat.di;
 
@@ -41,6 +42,11 @@
 /**
  * The component Dagger would generate from the modules, written by hand because the modules carry
  * no annotations. Stateful helpers are single instances.
+ *
+ * <p>Like a generated component, the Builder accepts every module the graph reads. Only
+ * ContextModule is required; any other module that is not set is created with its no-argument
+ * constructor, so tests and alternative builds can swap a single module without rewriting the
+ * graph.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<Context> contextProvider;
@@ -51,16 +57,23 @@
     private final Provider<UpdateChecker> updateCheckerProvider;
     private final Provider<DownloadStore> downloadStoreProvider;
     private final Provider<ChatFileRegistry> chatFileRegistryProvider;
+    // Null unless the Builder supplied a ClientModule; each session then creates its own.
+    private final ClientModule sharedClientModule;
 
     /**
      * Each later factory receives a provider object itself, not its value, so every provider must
      * be assigned before it is passed on.
      */
     private DaggerAppComponent(Builder builder) {
-        // The modules are created here rather than passed in; only ContextModule comes from the
-        // Builder.
-        NetworkModule networkModule = new NetworkModule();
-        AppModule appModule = new AppModule();
+        // ContextModule always comes from the Builder. The other modules come from the Builder
+        // when they were set there and are created here otherwise, so a build that sets nothing
+        // but ContextModule gets the same fresh modules as before. The Builder itself is left
+        // untouched, so a second build from it does not reuse these defaults.
+        NetworkModule networkModule = builder.networkModule != null ? builder.networkModule : new NetworkModule();
+        AppModule appModule = builder.appModule != null ? builder.appModule : new AppModule();
+        ApiServiceModule apiServiceModule = builder.apiServiceModule != null
+                ? builder.apiServiceModule : new ApiServiceModule();
+        SessionModule sessionModule = builder.sessionModule != null ? builder.sessionModule : new SessionModule();
         contextProvider = ContextFactory.create(builder.contextModule);
         // One ObjectMapper is shared by user storage, the HTTP client and the Retrofit converter.
         Provider<ObjectMapper> objectMapperProvider = DoubleCheck.provider(ProvideObjectMapperFactory.create(networkModule));
@@ -71,20 +84,23 @@
         Provider<Retrofit> retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(networkModule,
                 ProvideRetrofitBuilderFactory.create(networkModule,
                         ProvideConverterFactoryFactory.create(networkModule, objectMapperProvider), okHttpClientProvider)));
-        // The new ApiServiceModule is used only for this provider.
-        chatApiProvider = DoubleCheck.provider(ApiServiceFactory.create(new ApiServiceModule(), retrofitProvider));
+        // The ApiServiceModule is used only for this provider.
+        chatApiProvider = DoubleCheck.provider(ApiServiceFactory.create(apiServiceModule, retrofitProvider));
         // Not wrapped in DoubleCheck, so each get on this provider creates a new AuthRepository.
         // For example, every authRepository() call returns a different instance.
-        authRepositoryProvider = ProvideAuthRepositoryFactory.create(new SessionModule(), chatApiProvider);
+        authRepositoryProvider = ProvideAuthRepositoryFactory.create(sessionModule, chatApiProvider);
         // The update checker reuses the shared OkHttp client, so it uses the same client
         // configuration as API calls.
         updateCheckerProvider = DoubleCheck.provider(ProvideUpdateCheckerFactory.create(appModule, contextProvider, okHttpClientProvider));
         downloadStoreProvider = DoubleCheck.provider(ProvideDownloadStoreFactory.create(appModule, contextProvider));
         chatFileRegistryProvider = DoubleCheck.provider(ProvideChatFileRegistryFactory.create(appModule, chatApiProvider));
+        // Kept as given, possibly null; ChatComponentImpl decides per session which one to use.
+        sharedClientModule = builder.clientModule;
     }
 
     /**
-     * Build the component with builder().contextModule(...).build().
+     * Build the component with builder().contextModule(...).build(). Other modules may be set on
+     * the same Builder before build() to replace the default ones.
      */
     public static Builder builder() {
         return new Builder();
@@ -149,12 +165,68 @@
 
     public static final class Builder {
         private ContextModule contextModule;
+        private NetworkModule networkModule;
+        private AppModule appModule;
+        private ApiServiceModule apiServiceModule;
+        private SessionModule sessionModule;
+        private ClientModule clientModule;
 
         private Builder() {
         }
 
+        /**
+         * Sets the module that supplies the Context. It is required; build() fails without it.
+         */
         public Builder contextModule(ContextModule contextModule) {
             this.contextModule = contextModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies the ObjectMapper, the OkHttp client, the Jackson
+         * converter and Retrofit. Passing null restores the default, a new NetworkModule created
+         * when the component is built.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies user storage, the update checker, the download store
+         * and the chat file registry. Passing null restores the default, a new AppModule created
+         * when the component is built.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module that turns the shared Retrofit into the ChatApi. Passing null
+         * restores the default, a new ApiServiceModule created when the component is built.
+         */
+        public Builder apiServiceModule(ApiServiceModule apiServiceModule) {
+            this.apiServiceModule = apiServiceModule;
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies the AuthRepository. Its provider stays uncached, so
+         * every request for an AuthRepository still goes through this module. Passing null
+         * restores the default, a new SessionModule created when the component is built.
+         */
+        public Builder sessionModule(SessionModule sessionModule) {
+            this.sessionModule = sessionModule;
+            return this;
+        }
+
+        /**
+         * Supplies one ClientModule that every session graph of the built component shares. When
+         * it is not set, or set back to null, each createChatComponent call creates its own.
+         */
+        public Builder clientModule(ClientModule clientModule) {
+            this.clientModule = clientModule;
             return this;
         }
 
@@ -170,7 +242,8 @@
 
     /**
      * A non-static inner class, so it can read outer providers such as userStorageProvider,
-     * chatApiProvider and contextProvider.
+     * chatApiProvider and contextProvider, as well as the ClientModule the Builder may have
+     * supplied.
      */
     private final class ChatComponentImpl implements ChatComponent {
         private final Provider<ServiceAccountPath> serviceAccountPathProvider;
@@ -182,9 +255,10 @@
         private final Provider<PushTokenManager> pushTokenManagerProvider;
 
         private ChatComponentImpl(RepositoryModule module) {
-            // Each session gets a new ClientModule. Its client provider is not cached, but it is
-            // used only inside the cached service account path provider.
-            ClientModule clientModule = new ClientModule();
+            // Each session gets a new ClientModule unless the Builder supplied one, which all
+            // sessions of this component then share. Either way its client provider is not cached,
+            // but it is used only inside the cached service account path provider.
+            ClientModule clientModule = sharedClientModule != null ? sharedClientModule : new ClientModule();
             // The service account path is built from the stored user data. The room, chat and
             // users repositories of this session share it.
             serviceAccountPathProvider = DoubleCheck.provider(ProvideServiceAccountPathFactory.create(clientModule,
